When a share's image arrives as a bitmap, the default share provider writes it to a local file at whatever size it was loaded. A 4000 by 3000 picture is saved and shared at 4000 by 3000, and an app has no way to ask for less.

Let whoever creates the provider set an upper limit, in pixels, for the longer side of the saved image. Larger bitmaps should be shrunk to fit with their proportions kept, and smaller ones left alone. Without a limit, nothing should change. Content that the app has already set on the entity stays untouched.

In shareBitmap, a non-null bitmap goes through Observable.just(bitmap) into a map step that calls ImageUtils.saveBitmapToDefaultFile with that same bitmap. Nothing between the argument and the save looks at width or height, so the dimensions that come in are the dimensions handed to the save. DefaultShareProvider also takes no constructor arguments, so an app that wants smaller files has nothing to configure. It would have to resize the image before it ever reaches the provider, which is awkward when the provider itself loads the image from a URL.

The limit belongs to the provider rather than to a single share, so I make it a constructor parameter, maxImageSide, with a default of 0 meaning no limit. ShareHelper holds a replaceable shareProvider property initialised with DefaultShareProvider(), so an app can assign an instance built with its own limit. A field on ShareEntity would allow a different limit per share, but it would widen a type that other code probably fills in and reads, and I see no need for that here. Because the parameter has a default, the existing DefaultShareProvider() calls, including the superclass calls in AlbumShareProvider and ImageShareProvider, still compile and get the unlimited behaviour.

The right place to shrink is inside the existing map step, just before the save. The subscribeOn call puts that step on LightExecutor's default scheduler, so the scaling stays off the main thread together with the file write. Doing it in doShare after loading would miss callers that invoke shareBitmap directly, as AlbumShareProvider does. Placing it in shareBitmap covers both routes with one call. AlbumShareProvider passes no limit of its own, so its images still keep their size.

The calculation uses the longer side as the reference, so one number works for portrait and landscape images alike. Take a 4000 by 3000 bitmap and a limit of 1080. The present code passes the 4000 by 3000 bitmap to the save. With the limit, the width becomes 4000 * 1080 / 4000, which is 1080, and the height becomes 3000 * 1080 / 4000, which is 810. An 800 by 600 bitmap under the same limit already fits, so limitImageSize returns that very object and no copy is made.

Two arithmetic details need care. Integer division can bring the shorter side of a very narrow image down to zero: a 3000 by 2 strip limited to 1000 gives 2 * 1000 / 3000, which is 0, and createScaledBitmap rejects a zero height. I therefore keep each side at 1 or more, and the strip becomes 1000 by 1. I also multiply as Long, because the limit is an arbitrary Int from the app and the product could otherwise overflow. A limit of zero or below means no limit, so a negative value cannot produce a nonsensical size.

I do not recycle the source bitmap after making the smaller copy. It comes from outside shareBitmap, and the loader or the calling code may still hold it, for example in a cache or on screen. The cost is that both bitmaps can be in memory for a while, which seems the safer trade. An ordinary exception from the scaling is raised in the same map step as one from the save, so it should follow the same route: the fallback to prepareEntity with the entity as it stands.

The limit applies only to bitmaps that pass through shareBitmap. When shareEntity.content is already set, doShare goes straight to prepareEntity and no bitmap exists to measure. Shrinking there would mean decoding and rewriting a file that the app chose itself, so I leave it alone and say so in the class documentation. A null bitmap also still goes directly to prepareEntity. The summary at the top of the file describes shareBitmap as only saving, so it has to mention the shrinking as well.

A test should pin down the sizes that reach the save: 1080 by 810 for the large example, and 1000 by 1 for the strip with its limit of 1000. It should also check that the identical bitmap instance is saved when the longer side equals the limit exactly, when it is below the limit, and when the limit is 0 or negative. Since createScaledBitmap and the main-thread scheduler are Android code, such a test probably needs an instrumented or simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Decides how a ShareEntity's image reaches prepareEntity. doShare checks, in order, for existing
  * content, an imageUrl and the plain-text shareType. A valid image URL is loaded into a bitmap and
- * handed to shareBitmap. shareBitmap saves the bitmap to a local file off the main thread and
- * stores that path in content. Each failure falls back to prepareEntity with the entity as it
- * stands.
+ * handed to shareBitmap. shareBitmap shrinks the bitmap if it exceeds maxImageSide, saves it to a
+ * local file off the main thread and stores that path in content. Each failure falls back to
+ * prepareEntity with the entity as it stands.
  */
 package com.lorvodex.sharesdk.share.provider
 
@@ -22,7 +22,14 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-open class DefaultShareProvider : ShareProvider() {
+/**
+ * [maxImageSide] is the largest width or height, in pixels, of an image that [shareBitmap] saves.
+ * Larger bitmaps are shrunk to fit and keep their proportions. Zero, the default, or a negative
+ * value means no limit.
+ *
+ * Content that is already set on the entity is shared as it is, whatever the limit.
+ */
+open class DefaultShareProvider(private val maxImageSide: Int = 0) : ShareProvider() {
     override fun doShare(shareEntity: ShareEntity) {
         if (shareEntity.content != null) {
             prepareEntity(shareEntity)
@@ -58,10 +65,13 @@
         if (bitmap == null) {
             prepareEntity(shareEntity)
         } else {
-            // Saving runs on LightExecutor's default scheduler and the result is handled on the
-            // main thread. The UNBOUND scope ties the subscription to no lifecycle.
+            // Shrinking and saving run on LightExecutor's default scheduler and the result is
+            // handled on the main thread. The UNBOUND scope ties the subscription to no lifecycle.
             Observable.just(bitmap)
-                .map { ImageUtils.saveBitmapToDefaultFile(ShareApplicationHolder.getApplication()!!, bitmap) }
+                .map {
+                    val image = limitImageSize(bitmap)
+                    ImageUtils.saveBitmapToDefaultFile(ShareApplicationHolder.getApplication()!!, image)
+                }
                 .subscribeOn(LightExecutor.getDefaultScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
@@ -81,6 +91,22 @@
         }
     }
 
+    /**
+     * Returns [bitmap] itself when there is no limit or it already fits, otherwise a smaller copy.
+     * The source is not recycled, because the loader or the caller may still be using it.
+     */
+    private fun limitImageSize(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxImageSide <= 0 || longerSide <= maxImageSide) {
+            return bitmap
+        }
+        // Long products cannot overflow here, and a very narrow image keeps at least one pixel on
+        // its shorter side.
+        val width = (bitmap.width.toLong() * maxImageSide / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxImageSide / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     override fun packageEntity(shareEntity: ShareEntity) {
     }
 }
